Rows on the message admin screens carry the response and the description only as complete text. A response can run over many lines, or be one very long line, and then a single failed message swamps the list and the other rows are hard to scan. Each row should also offer a short form of both texts: the first line that has text, at most 80 characters in all, ending in "..." whenever something was left out, and null when there is no text. The complete response and description must stay available exactly as they are now.

The class comment calls this object a message row for the message admin screens. For a row it is rather generous with text: getResponse returns _response as it was set, and getDescription returns _description as it was set. Neither offers anything sized for a table cell, so whoever draws the list has to show the whole text or cut it down by itself.

The response is the worse of the two. MessagingHelperImpl fills it from msg.getErrorDescription(), and error text is probably often several lines long, perhaps with a stack trace in it. The description comes from msg.getDescription() and is free text too, so I treat both alike. If only one had a short form, a screen that shows both columns would still have one that can blow up.

The obvious shortcut is to trim in setResponse and setDescription. I reject that because the row would then lose the detail for good, and anyone who opens a message to read the complete error would get a stump. Cutting inside getResponse has the same fault and would also change what existing callers receive. So the complete getters keep their results, and the short forms are separate, read-only properties, getResponseSummary and getDescriptionSummary, worked out from the same fields. They carry no state of their own, so a later setResponse is reflected at once.

Both go through one private static helper, summarize, so the two columns cannot drift apart in their rules. It trims the text, takes everything up to the first carriage return or line feed, and trims that line again. Because the outer trim comes first, leading blank lines vanish and the line it takes is always the first one with text in it. I look for either character rather than only a line feed, since error text may come from systems that use different line endings.

The limit is 80 characters and it includes the marker, so a column can be laid out for a fixed width. The marker is "..." and appears whenever something was dropped, whether that is the tail of a long line or further lines below a short one. The second case matters: without the marker, a short first line followed by a long trace would look like the complete response, and nobody would think to open the message.

Take a response of "Connection refused", a line break, and "at step two". Today the row can only hand over the two-line text through getResponse. With the new property, getResponseSummary gives "Connection refused..." on one line, 21 characters long, while getResponse still gives both lines. Now take a description that is a single line of 200 letters. Today the only value on offer is all 200. The summary is the first 77 letters plus the marker, exactly 80 characters.

The boundaries need care. A single line of exactly 80 characters is returned whole with no marker, and one of 81 becomes 77 plus "...". A first line of 78 characters with more lines after it is also cut to 77, because the marker has to fit inside the limit. Null gives null, and so does text made up only of spaces and line breaks: there is nothing to summarise, and a bare marker would be misleading. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the summary never ends in half a character just before the marker. In that case the result is 79 characters long, which still respects the limit.

The class is Serializable, so I keep the instance state as it is: the two new constants are static and no new field is stored. Two new public methods do change the default serial version id, though, and nothing at the top of the class declares an explicit one. A row serialized by the earlier class would therefore probably be refused by the new one. Any public addition here has that effect, and rows are most likely rebuilt for each listing, but it still has to be checked that none are kept across an upgrade.

The class is also marked PublishInGosu, so the two getters should probably turn up as properties for the screens just as the present ones do. Pointing the list columns at them is separate work in the screen definitions. Until that happens nothing looks different to a user, and no existing caller has to change.

A test should pin the limit from both sides with lines of 80 and 81 characters, and a short first line followed by a second line, once with a line feed and once with a carriage return and line feed. It should cover leading blank lines, null and blank-only text, and a surrogate pair straddling the cut. For both properties it should also assert that the complete getter still returns precisely the string that was set, since that is the promise existing callers depend on.

@@ -12,12 +12,23 @@
 
 /**
  * A message row for the message admin screens. It has an id only when the message can be skipped.
+ * The response and the description are available in full and as a one line summary for lists.
  */
 @PublishInGosu
 public class EventMessage
     implements Idable, Serializable
 {
   /**
+   * Greatest length of a summary, including the marker for left out text.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 80;
+
+  /**
+   * Ends a summary that leaves out some of the text.
+   */
+  private static final String SUMMARY_MARKER = "...";
+
+  /**
    * Whether failed messages can be skipped.
    */
   public boolean isSkipable()
@@ -178,7 +189,7 @@
   }
 
   /**
-   * Response to the message
+   * Full response to the message. See {@link #getResponseSummary()} for a form that fits a list.
    */
   public String getResponse()
   {
@@ -191,6 +202,14 @@
   public void setResponse(String response)
   {
     this._response = response;
+  }
+
+  /**
+   * First line of the response, shortened to fit a list, or null if there is no text
+   */
+  public String getResponseSummary()
+  {
+    return summarize(_response);
   }
 
   /**
@@ -212,6 +231,34 @@
   {
     // Looks the message up again on every call, using whatever _messageId holds at that time.
     return PLDependencies.getMessagingHelper().getMessage(this._messageId);
+  }
+
+  private static String summarize(String text)
+  {
+    String all = text == null ? "" : text.trim();
+    if (all.length() == 0)
+    {
+      return null;
+    }
+
+    int end = 0;
+    while (end < all.length() && all.charAt(end) != '\n' && all.charAt(end) != '\r')
+    {
+      end++;
+    }
+    String firstLine = all.substring(0, end).trim();
+    if (firstLine.length() == all.length() && firstLine.length() <= MAX_SUMMARY_LENGTH)
+    {
+      return firstLine;
+    }
+
+    // Something is left out, so the marker has to fit within the limit as well.
+    int cut = Math.min(firstLine.length(), MAX_SUMMARY_LENGTH - SUMMARY_MARKER.length());
+    if (Character.isHighSurrogate(firstLine.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    return firstLine.substring(0, cut) + SUMMARY_MARKER;
   }
 
   private boolean _isSkipable;
@@ -232,6 +279,13 @@
     return _description;
   }
 
+  /**
+   * First line of the description, shortened to fit a list, or null if there is no text
+   */
+  public String getDescriptionSummary() {
+    return summarize(_description);
+  }
+
   public void setDescription(String description) {
     this._description = description;
   }
